When a diagram is generated with the progress dialog, the layout step runs whatever became of shape creation. If creation fails or adds nothing, the dialog still announces layout, shapes that were already selected are rearranged and the undo log is cleared. An earlier selection is also never dropped first, so old shapes can be laid out with the new ones. If the work happens to run on the event dispatch thread, no shapes are created at all. Layout, straightening and log clearing should follow only when shapes were added, starting from a cleared selection, on whichever thread the work runs.

The progress variant builds its InfoMaps and, when there is at least one, does three things in a row: it creates the shapes, it lays out the view's selection, and it straightens the view. The first and last go through SwingUtilities.invokeAndWait, and the layout in the middle runs directly on whichever thread carries the task. Each invokeAndWait sits in its own try with a catch of Throwable that only prints the trace.

That catch is where the trouble starts. Once creation has failed, control drops out of the catch and goes straight on to the message for LayingOutShapes.text and then to doAutoLayout. Nothing records that creation went wrong. The value returned by createShapesFromInfo is thrown away too, so even a clean run that adds zero shapes is treated as a success.

What gets laid out in that situation is view.getSelection(), as it stands at that moment. If nothing new was created, the selection holds whatever was there before. The outcome of a failed creation is therefore that unrelated shapes may move, and that the log described in the comment after invokeStraighten is cleared although no generated shapes exist to justify it.

The non-progress path, createShapesImpl, already takes care of this. It clears the selection when the view is a SelectionView, keeps the count from createShapesFromInfo in nbAdded, and lays out only when nbAdded is not 0. The two paths create shapes with exactly the same arguments, so there is no reason for them to disagree about what happens around the call. The progress path is simply missing both precautions.

The missing clear matters even when creation succeeds. I infer that createShapesFromInfo probably selects what it adds, because both paths rely on the selection afterwards to find the new shapes. Whether it also drops the earlier selection is something I would still have to check, but createShapesImpl clears explicitly beforehand, which suggests it should not be counted on. Clearing first makes the answer irrelevant.

The third weakness is the thread. invokeAndWait throws an Error when it is called on the event dispatch thread, and the comment above the task's run method says as much: that Error is only printed, and shapes are created only when the task runs elsewhere. Which thread the progress watcher uses for the task is its own affair; it is probably a worker thread, but creating shapes should not hinge on that.

Take three references that all have a registered shape, a view with two older shapes selected, and a creation step that throws. Under the present lines the trace is printed, the layout message appears, doAutoLayout receives the two older shapes, and straightening follows. Under the new lines nbAdded[0] keeps its initial 0, the task returns before the layout message, and the two shapes stay where they are. Because the watcher is finished in a finally block, the early return still closes the dialog.

Now take the same three references with a task that happens to run on the event dispatch thread. At present the first invokeAndWait throws, so zero shapes are created, the layout works on the old selection, and the second invokeAndWait throws as well. With the new lines the creation runs directly, and if all three shapes are added nbAdded[0] is 3, layout goes ahead and straightening runs directly after it.

For the thread question I add a small helper, runInEventThread, which calls run on the action when already on the event dispatch thread and uses invokeAndWait otherwise. It declares Exception and catches nothing, so the existing catch blocks around both call sites keep printing failures just as they do today. Letting the helper swallow errors and report a flag would also work, but the count already carries that information, and a second signal would only be one more thing to keep consistent.

I considered putting the auto-layout on the event dispatch thread as well, since the steps on either side of it run there. I leave it alone. The layout is probably the slow part, and holding it on the task's thread looks like the way the dialog stays responsive. Moving it would be a different decision with a visible cost, and the fault here does not need it.

For the selection and the count I move the clear-then-create sequence out of createShapesImpl into a shared addShapes method that returns the number added. Copying the clear into the progress task would be shorter, but two copies drifting apart is precisely how this gap exists. createShapesImpl then behaves as before: it clears a SelectionView, creates with the same arguments, and tests the same nbAdded. addShapes takes a PageView, so the progress method first holds the current view in a variable of that type and casts it to DiagramView from there; both names refer to the same object.

The count has to travel out of an anonymous Runnable, so it lives in a one-element final array declared next to the maps. If creation throws halfway, after some shapes have gone in, the count stays 0 and layout is skipped. That leaves the partial shapes unarranged, but it also leaves the log alone, which seems right after a failure. It matches the other path too, where an exception from creation never reaches the layout test.

Callers need no adjustment. JCMPackage goes through createNewDiagramWithProgressUI, whose signature and return value I do not touch, and the callers of createNewDiagram only ever reach the path whose behaviour is preserved. What someone at the screen can notice is limited to the faulty cases: no layout message when nothing was added, no movement of earlier shapes, an earlier selection dropped before creation, and a log that survives a failed creation.

Tests should pin down the sequence more than the geometry. With a diagram whose createShapesFromInfo throws, and again with one that returns 0, doAutoLayout and invokeStraighten must not be called and the watcher must still be finished. With shapes already selected and a successful creation, the selection must be cleared before the shapes are created. Finally, a watcher that runs its task on the event dispatch thread should end with the shapes created, and one that uses a worker thread should show the creation arriving on the event dispatch thread.

@@ -267,7 +267,9 @@
             return null;
         }
         // The current view must be a DiagramView; its selection drives the layout below.
-        final DiagramView view = (DiagramView)diag.getApplicationContext().getCurrentView();
+        // The shapes are created in that same view.
+        final PageView currentView = diag.getApplicationContext().getCurrentView();
+        final DiagramView view = (DiagramView)currentView;
 
         try
         {
@@ -296,12 +298,11 @@
                                         // Create the task.
                                         Runnable task = new Runnable()
                                         {
-                                            // invokeAndWait throws an Error when called on the
-                                            // event dispatch thread, and that Error is only
-                                            // printed here. Shapes are created and straightened
-                                            // only when this task runs on another thread. The
-                                            // auto-layout between those two steps runs on the
-                                            // task's thread.
+                                            // Shapes are created and straightened on the event
+                                            // dispatch thread, whichever thread runs this task.
+                                            // The auto-layout between those two steps runs on
+                                            // the task's thread. Layout and straightening are
+                                            // skipped when no shape was added.
                                             public void run()
                                             {
                                                 // The watcher is finished in the finally block, so
@@ -310,19 +311,22 @@
                                                 {
                                                     // Create the shapes (add them to the diagram).
                                                     final InfoMap[] maps = createInfoMaps(diag, refs);
+                                                    // The number of shapes added. It stays 0 when the
+                                                    // creation fails.
+                                                    final int[] nbAdded = new int[1];
                                                     // With no shapes to create, nothing is done and the
                                                     // dialog is finished at once.
                                                     if (maps.length > 0)
                                                     {
                                                         try
                                                         {
-                                                            SwingUtilities.invokeAndWait(
+                                                            runInEventThread(
                                                                 new Runnable()
                                                                 {
                                                                     public void run()
                                                                     {
                                                                         dpw.displayMessage((String)diag.getRegisteredDiagram().getProperty("CreatingShapes.text"));
-                                                                        diag.createShapesFromInfo(maps, true, new Point2D.Float());
+                                                                        nbAdded[0] = addShapes(diag, currentView, maps);
                                                                     }
                                                                 });
                                                         }
@@ -330,13 +334,20 @@
                                                         {
                                                             th.printStackTrace();
                                                         }
+                                                        // Without new shapes there is nothing to lay out,
+                                                        // and the action log holds nothing generated here
+                                                        // that should be cleared.
+                                                        if(nbAdded[0] == 0)
+                                                        {
+                                                            return;
+                                                        }
                                                         dpw.displayMessage((String)diag.getRegisteredDiagram().getProperty("LayingOutShapes.text"));
                                                         // Only the view's current selection is laid out, as
                                                         // it stands after the shapes were created.
                                                         diag.doAutoLayout(view.getSelection());
                                                         try
                                                         {
-                                                            SwingUtilities.invokeAndWait(
+                                                            runInEventThread(
                                                                 new Runnable()
                                                                 {
                                                                     public void run()
@@ -393,6 +404,46 @@
     }
 
     /**
+     * Run an action on the event dispatch thread and wait until it is done.
+     * The action is run directly when the caller is already on that thread,
+     * where <code>invokeAndWait</code> is not allowed.
+     * @param action                the action to run.
+     * @throws Exception            if the action fails or the wait is interrupted.
+     */
+    protected static void runInEventThread(Runnable action)
+        throws Exception
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            action.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+    }
+
+    /**
+     * Clear the selection of the view, then create the shapes for the
+     * specified <code>InfoMap</code>s at the default layout positions.
+     * Clearing first keeps shapes that were selected earlier out of a layout
+     * of the selection.  To be run within a UI thread context.
+     * @param diag                  the parent diagram.
+     * @param view                  the current view of the diagram.
+     * @param maps                  the <code>InfoMap</code>s for the shapes.
+     * @return                      the number of shapes added.
+     */
+    protected static int addShapes(Diagram diag, PageView view, InfoMap[] maps)
+    {
+        if(view instanceof SelectionView)
+        {
+            // Clear the view selection.
+            ((SelectionView)view).clearSelection();
+        }
+        return diag.createShapesFromInfo(maps, true, new Point2D.Float());
+    }
+
+    /**
      * Create <code>InfoMap</code>s for the specified
      * <code>ElementReference</code>s.  Types without a registered shape
      * are skipped.
@@ -441,15 +492,8 @@
         // Generate shapes.
         if (maps.length > 0)
         {
-            // The selection is cleared before the shapes are created.
-            if(view instanceof SelectionView)
-            {
-                // Clear the view selection.
-                ((SelectionView)view).clearSelection();
-            }
-
-            // Create the shapes (add them to the diagram).
-            int nbAdded = diag.createShapesFromInfo(maps, true, new Point2D.Float());
+            // Clear the selection and create the shapes (add them to the diagram).
+            int nbAdded = addShapes(diag, view, maps);
             // Layout runs only when at least one shape was added.
             if(nbAdded != 0)
             {
